The friend list always shows friends in whatever order the reply delivers them. A player who keeps whispering to or inviting the same few people has to scroll to find them again each time the dialog opens. Friends the player has recently whispered to or invited from this list should come first on the next refresh, latest contact on top, limited to the last five. Everyone else should keep the order of the reply. An invite that is turned down with the "please wait" message should not count. Remembering this only while the game runs is enough.

The panel rebuilds its rows from scratch on every successful reply. In `addChildListener`, status 0 leads to a count, `removeAllChildren`, and then a loop that reads one `FriendInfo` and immediately wraps it in a `FriendItem` added to `friendList`. Row order is therefore exactly reply order, and nothing the player does in the dialog affects it.

At the same time, this class is where the useful knowledge passes through. `onPress` calls `whisperTo` for the private chat button and `InviteHandler.sendInviteWithMessage` for the invite button, both with `t.entry.userId`. So the panel knows precisely which friends the player deals with, and drops that fact as soon as the call returns. The need comes down to keeping those ids for a while and consulting them when the rows are built.

I could sort the rows by something already in the reply. Level is read for each friend, so highest level first would be easy. But level says little about whom the player wants to talk to, and it would reshuffle the whole list for everybody. The `type` byte is there too, but its meaning is not stated in these lines, so I would be guessing. Recent contact is the one signal that the panel produces itself and that answers the actual annoyance.

What I keep is a short list of user ids, latest first. Ids rather than `FriendInfo` objects, because each reply creates fresh `FriendInfo` instances, and a held one would carry an old name or level. An id taken from a row of one reply can be matched against the next reply without holding on to any stale row.

The loop in `addChildListener` has to change shape a little. A friend near the end of the reply may belong at the top, so a row cannot be added the moment its entry is read. I collect all entries first, reorder them, and then create the `FriendItem` rows in a second loop with the same constructor numbers. The fields are still read in the order name, id, type, level that the method comment insists must match the sender, so the message format is untouched. The layout calls after the loop still run once, after every row is in place.

The reordering walks the remembered ids and, for each, looks for the matching entry from the current front position onwards, takes it out and puts it back at the front position. That gives the contacts in latest-first order and leaves the others in their relative order from the reply. A comparator would also work, since the library sort is stable, but it would need a rank for each id, including a special one for ids that are not remembered. The direct walk is shorter and easier to check by eye.

Take a reply with ids 101, 102, 103 and 104, after the player has whispered to 104 and then invited 103. Today the rows come out as 101, 102, 103, 104, the same as before the contacts. With the new lines the remembered list is 103, 104. The first step turns the entries into 103, 101, 102, 104 and the second into 103, 104, 101, 102, which is what the rows then show.

Contacting the same friend twice must not take up two slots. If the player whispers to 104 once more, the id is removed from its old position before it goes in at the front, so the list becomes 104, 103. There is a small trap here: `List<Long>` has both `remove(Object)` and `remove(int)`. I box the id explicitly so that the first overload is chosen, and I leave the constant as a plain `int` where I really do want removal by index. A comment there is worth its line, because a later tidy-up could easily confuse the two.

I cap the memory at five. Without a cap, someone who chats with many friends in a long session would end up with the entire list sorted by contact, and the familiar order would be gone. Five is a judgement, not something the code dictates, so it goes into a named constant. With contacts 1 to 6 in that order, the sixth pushes out id 1 and leaves 6, 5, 4, 3, 2. Since only one id enters at a time, removing a single element is always enough to get back under the limit.

Which presses count deserves care. A whisper counts. An invite counts only in the branch where `inviteAllowed` is false and the invite really goes out; the other branch merely shows a toast, so nobody has been contacted and the order should not move. Pressing the name opens `playerActionDialog`, which on its own is only a look at the player, so I leave that branch alone. Whatever is done from that dialog afterwards does not pass through this method, and the wish is limited to contacts made from this list anyway.

I do not move rows at the moment of the press. Rearranging the list under the player's finger would make the next tap land on the wrong friend. The class comment says that every show asks for a refresh, so the new order appears with the next successful reply. With any status other than 0 the method still skips the whole block, and the old rows stay as they are.

A remembered id may be missing from the next reply, for instance because the friend has been removed. The inner loop then runs through without a match, the front position does not advance, and the remaining ids are handled normally. The id does hold one of the five places until newer contacts push it out, which I accept rather than pruning: if the friend turns up again later, the position is still sensible. An empty reply means both loops do nothing, and with no contacts remembered the rows come out exactly in reply order.

`RomanceScreen` creates the panel into a field and hands replies to `addChildListener`, whose signature I keep, so it needs no change. The memory lives as long as that panel. I have not settled whether the same panel survives a change of account; if it does, ids from the earlier account can only matter when they also occur in the new friend list, which is harmless. Saving the order across restarts would need storage that this class has no part in, so I leave that out.

A test should feed a reply with four friends and no contacts and expect reply order, then whisper to one and invite another and expect both in front, latest first, with the rest unchanged. It should also pin the refused invite, a repeated contact, a sixth contact dropping the first, and a remembered id that is absent from the reply. The class comment and the comment on `addChildListener` need to mention the ordering as well, since a reader would otherwise assume that rows follow the reply.

@@ -2,8 +2,10 @@
  * Shows the player's friends in a scrolling dialog. onShow builds the headers and list on first
  * show only, then centres the dialog and asks FriendController for a refresh on every show.
  * addChildListener, which RomanceScreen.update forwards replies to, replaces all rows from a
- * reply. onPress routes row button presses to the action dialog, a whisper or an invite, reading
- * RomanceScreen's inviteAllowed to decide whether the invite is sent.
+ * reply, with recently contacted friends first. onPress routes row button presses to the action
+ * dialog, a whisper or an invite, reading RomanceScreen's inviteAllowed to decide whether the
+ * invite is sent. Whispers and sent invites are remembered in memory only, and the order they
+ * give shows with the next reply.
  */
 package com.app.social;
 
@@ -21,10 +23,23 @@
 import com.cyvolia.part.TextPart;
 import com.cyvolia.part.Widget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 好友列表界面
  */
 class FriendListPanel extends BaseDialog {
+	/**
+	 * How many contacted friends are kept at the top of the list.
+	 */
+	private static final int MAX_RECENT_CONTACTS = 5;
+
+	/**
+	 * User ids of the friends last whispered to or invited from this list, latest first and without
+	 * duplicates.
+	 */
+	private final List<Long> recentContacts = new ArrayList<Long>();
 	private boolean initialized;
 	private GridScrollPanel friendList = new GridScrollPanel();
 	private TextPart titleLabel = new TextPart("\u597d\u53cb\u5217\u8868");
@@ -33,6 +48,9 @@
 	 * Only status 0 is followed by a short count and, per friend, name, id, type and level in that
 	 * order, which must match the sender. Any other status returns before the old rows are
 	 * removed, so the list is kept.
+	 *
+	 * All friends are read before any row is built, because a recent contact can stand anywhere in
+	 * the reply and still belongs at the top.
 	 */
 	void addChildListener(ProtocolMessage response) {
 		byte status = response.readByte();
@@ -40,6 +58,7 @@
 		if (status == 0) {
 			int count = response.readShort();
 			int i;
+			List<FriendInfo> friends = new ArrayList<FriendInfo>();
 			this.friendList.removeAllChildren();
 
 			for (i = 0; i < count; i++) {
@@ -49,7 +68,13 @@
 				entry.type = response.readByte();
 				entry.level = response.readInt();
 
-				FriendItem t = new FriendItem(entry, 60, 200, 250, 350);
+				friends.add(entry);
+			}
+
+			this.moveRecentToFront(friends);
+
+			for (i = 0; i < friends.size(); i++) {
+				FriendItem t = new FriendItem(friends.get(i), 60, 200, 250, 350);
 				this.friendList.addChild(t);
 			}
 
@@ -71,11 +96,49 @@
 				GameController.playerActionDialog.show(t.entry.userId, t.entry.name);
 			} else if (t.privateChatButton == src) {
 				GameController.messageHandler.whisperTo(t.entry.userId, t.entry.name);
+				this.rememberContact(t.entry.userId);
 			} else if (t.inviteButton == src) {
 				if (!GameController.romanceScreen.inviteAllowed) {
 					InviteHandler.sendInviteWithMessage(t.entry.userId);
+					// A refused invite reaches nobody, so only this branch counts as a contact.
+					this.rememberContact(t.entry.userId);
 				} else {
 					FloatingToast.show("\u5df2\u7ecf\u9080\u8bf7\u5bf9\u65b9\u4e86\uff0c\u8bf7\u8010\u5fc3\u7b49\u5f85\u5bf9\u65b9\u7684\u56de\u590d\uff01");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts a friend at the head of the recent contacts and drops the oldest one beyond the limit.
+	 * The rows on screen are left alone, so they do not move under the player's finger.
+	 */
+	private void rememberContact(long userId) {
+		Long id = Long.valueOf(userId);
+
+		// The boxed id removes by value, the plain int below removes by index.
+		this.recentContacts.remove(id);
+		this.recentContacts.add(0, id);
+
+		if (this.recentContacts.size() > MAX_RECENT_CONTACTS) {
+			this.recentContacts.remove(MAX_RECENT_CONTACTS);
+		}
+	}
+
+	/**
+	 * Moves the recent contacts to the front of the given friends, latest first. The others keep
+	 * their order, and a contact who is not among the friends is passed over.
+	 */
+	private void moveRecentToFront(List<FriendInfo> friends) {
+		int front = 0;
+
+		for (Long id : this.recentContacts) {
+			for (int i = front; i < friends.size(); i++) {
+				if (friends.get(i).userId == id.longValue()) {
+					FriendInfo contact = friends.remove(i);
+					friends.add(front, contact);
+					front++;
+					break;
 				}
 			}
 		}
